The Minecraft player screen does not say how many players are online, op, whitelisted or banned, so an admin has to open each tab and count rows. Show the number of players next to each tab's name, and keep it correct after a refresh.

When `showData` receives player data, it passes `data.ops`, `data.whitelist` and `data.banlist` to `fillList` and then attaches the click handlers. Nothing in that stretch reports how large the lists are. The sizes are known at exactly this point, so the tab titles can carry them without another request.

I take the number from the adapter of each `ListView` and not from the arrays in `data`. The comment above the `fillList` calls says that a null array is turned into an empty one, so the adapter count is safe where reading `size` on the array might not be. It also guarantees that the title agrees with the rows below it. Putting the count into the text when the tabs are created would be simpler, but the tabs are probably built only once, so the number would go stale after a refresh. Instead, I write to the existing label right after the lists are bound, each time `showData` gets there.

The label is the `TextView` with the id `android.R.id.title`, which Android's standard text indicator uses. I expect these tabs to have that indicator, but this should be checked on a device. If a tab has no such label, the safe cast skips it and the title stays plain. The tab indexes 0 to 3 follow the same order that the comment in `addButton` relies on. The online list does not go through `fillList` here, so its adapter has to be set before the titles are written.

With three whitelisted players and a null banlist, the present lines fill one list and leave the other empty, and no number appears. With the new lines, the titles become the whitelist name followed by "(3)" and the banlist name followed by "(0)". A test should call `showData` twice with different sizes and check that the second call replaces the number and does not append to it. It should also cover the null array.

@@ -147,6 +147,12 @@
         fillList(operatorsList, data.ops)
         fillList(whitelistList, data.whitelist)
         fillList(banlistList, data.banlist)
+        // The titles repeat the list sizes, so they are written again whenever the lists are bound;
+        // the indexes follow the order of addTab.
+        showPlayerCount(0, R.string.playersOnline, onlinePlayerList)
+        showPlayerCount(1, R.string.playersOperators, operatorsList)
+        showPlayerCount(2, R.string.playersWhitelist, whitelistList)
+        showPlayerCount(3, R.string.playersBanlist, banlistList)
         operatorsList?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (presenter != null) {
                 val player = data.ops[position]
@@ -176,6 +182,17 @@
         if (layout != null) {
             layout.adapter = ArrayAdapter<Any>(activity, android.R.layout.simple_list_item_1, list)
         }
+    }
+
+    /**
+     * Puts the number of listed players behind the name of a tab, for example "Whitelist (3)".
+     * The name is read from the resources each time, so repeated calls replace the old number.
+     */
+    private fun showPlayerCount(tabIndex: Int, nameId: Int, listView: ListView?) {
+        val count = listView?.adapter?.count ?: 0
+        // android.R.id.title is the label inside Android's standard text indicator.
+        val label: View? = tabHost?.tabWidget?.getChildTabViewAt(tabIndex)?.findViewById(android.R.id.title)
+        (label as? TextView)?.text = "${i18n(nameId)} ($count)"
     }
 
     @OnClick(R.id.addButton)
